Tapping or long-pressing a dividend card does nothing useful. The adapter looks up the tapped record and then drops it. The two listener interfaces declare no methods, so the screen hosting the list cannot learn which dividend was chosen. The adapter also only works if the listener is exactly the dividends screen, and a tap on a row that is being removed can crash.

The adapter should pass the chosen record and its position to whichever listener is set, for both click and long click. A tap on a row with no valid position should be ignored. Existing listeners must keep compiling unchanged.

Today both `onClick` and `onLongClick` in the view holder follow the same steps. They call `getAdapterPosition()` once and discard the result. They call it again to fetch `dividends.get(...)` into `clickedDividend`, then cast the listener to `DividendsFragment` into a local that is never used. `OnItemClickListener` and `OnItemLongClickListener` are empty interfaces, so the adapter has no way to pass anything on. The listener fields work only as an on/off switch and as a type check.

The cause is the empty interfaces. The obvious fix is to give each interface one method that takes the record and its position, and to call it from the holder. I pass both values. The record is what a caller wants for showing details or editing. The position is what it needs to remove or refresh a row. Keeping the existing `clickListener` and `longClickListener` fields and interface names means the dividends fragment, which sets both fields to itself and implements both interfaces, keeps working without changes.

The fragment implements both interfaces but defines no such methods. An abstract interface method would therefore break its build. I declare each method as a `default` method with an empty body. Implementers then override only what they care about, and the fragment compiles and behaves exactly as it does now, because nothing visible happened before either. This relies on the module being built with Java 8 language features, which is probably already the case for an AndroidX project but still has to be checked. The other option the code suggests is to keep the `DividendsFragment` cast and call a fragment method directly. I reject it because it binds the adapter to one screen, and the cast is the reason any other listener currently throws `ClassCastException` on the first tap. Calling through the interface removes the cast. The one change a caller can notice is that any implementer of the interfaces now works.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. Today that value goes straight into `dividends.get(...)`, and for a normal list that throws an index exception. I read the position once into a local and return early when it equals `NO_POSITION`. I do the same when `dividends` is null, which can only happen if the list is cleared between layout and the tap, because `getItemCount` reports zero rows for a null list. On long click I keep `return true` unconditionally. The existing comment says this consumes the press so no plain click follows, and that behaviour should stay regardless of whether a listener is set or the position is valid.

As an example, take a list of three records with a tap on the second card. Today that is `dividends.get(1)` followed by a cast and nothing else. With the new code, `onDividendClick(record, 1)` reaches the listener. A long press on the same card calls `onDividendLongClick(record, 1)` and still returns true. If the tap lands on a card mid-removal, the position is -1. Today that throws. With the new code, neither listener method runs, and the long-press handler still returns true.

The file header says a click "only looks up the record and casts the listener to DividendsFragment". That becomes false, so I reword it to say the record and position go to the matching listener, whose default reaction is nothing. The inline comment in `onClick` about the cast also becomes false, and I replace it with one about handing over the record and ignoring taps without a position. I also add a short doc comment on each interface so implementers know the method is optional.

Binding, formatting, colours and `getItemCount` are not part of this work and stay as they are. No stored format or setting is involved.

A test should pin down several cases. A listener that is not the fragment receives the exact record and index for a click and for a long click. A long click returns true with or without a listener. A holder whose adapter position is `NO_POSITION` calls neither method and does not throw. A listener that overrides nothing still compiles and sees no effect.

@@ -2,8 +2,8 @@
  * Binds DividendRecord rows to card views showing the share code, payment date and amount. The
  * dividends list is assigned from outside and read on every bind, count and click; while it is
  * null there are no rows. Dates stored as yyyy-MM-dd are reprinted as dd-MM-yyyy, and amounts are
- * formatted as dollars in green. A click or long click only looks up the record and casts the
- * listener to DividendsFragment.
+ * formatted as dollars in green. A click or long click hands the record and its position to the
+ * matching listener, whose default reaction is to do nothing.
  */
 package app.ui.dividends;
 
@@ -124,32 +124,47 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The record is fetched and the listener cast, and nothing further is done; the
-                // cast still requires the listener to be a DividendsFragment.
-                getAdapterPosition();
-                DividendRecord clickedDividend = dividends.get(getAdapterPosition());
-                DividendsFragment fragment = (DividendsFragment) clickListener;
+                // The record at the clicked position is handed to the listener; a click that
+                // arrives while the row has no adapter position is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dividends == null) return;
+                DividendRecord clickedDividend = dividends.get(position);
+                clickListener.onDividendClick(clickedDividend, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
-                getAdapterPosition();
-                DividendRecord clickedDividend = dividends.get(getAdapterPosition());
-                DividendsFragment fragment = (DividendsFragment) longClickListener;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && dividends != null) {
+                    DividendRecord clickedDividend = dividends.get(position);
+                    longClickListener.onDividendLongClick(clickedDividend, position);
+                }
             }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
     }
 
+    /**
+     * Receives the record of a clicked row together with its adapter position. The default does
+     * nothing, so implementers only override it when they want to react to clicks.
+     */
     public interface OnItemClickListener {
+        default void onDividendClick(DividendRecord dividend, int position) {
+        }
     }
 
     public OnItemClickListener clickListener;
 
+    /**
+     * Receives the record of a long-pressed row together with its adapter position. The default
+     * does nothing; the long press is consumed either way.
+     */
     public interface OnItemLongClickListener {
+        default void onDividendLongClick(DividendRecord dividend, int position) {
+        }
     }
     public OnItemLongClickListener longClickListener;
 
